The login tests only check that the splash screen waits *at least* about two seconds before opening login. A splash that holds users for five or ten seconds still passes. A stored user who starts to be held back on the way to the main screen also goes unnoticed.

App start is the path every user goes through on every launch. The tests should fail when either start path becomes slow:

- the splash-to-login hand-over, and
- the direct forward for a saved user.

The existing lower bound must stay as it is.

The splash test builds `TitleActivity` and takes a wall-clock reading right after setup. It then asks `next(splash)` for the activity the splash starts and asserts that at least 1900 ms have gone by. That is the only timing check in the file, and it points one way only: it proves the splash does not hand over too early. Nothing proves it hands over in time.

`next` probably waits with some timeout of its own. If so, a splash delay anywhere from 1900 ms up to that timeout passes today. The test would also keep passing if the wait behind the splash grew from two seconds to several.

The saved-user test has the same gap from the other side. After `AppDriver.login()` has stored a user, a fresh `LoginActivity` is expected to forward to `MainActivity` during setup and finish. The test checks where it forwards and that it finishes. It never checks how long that setup takes.

The whole point of a stored user is to skip the login step. If that path started waiting, for example by sitting through a delay or blocking on a round trip before forwarding, the user would feel it on every launch. No assertion here would notice.

Both paths run on every app start, so they are the hot path of this screen flow. The guard I want is an upper bound on each, while every existing check stays as strict as it is.

For the splash, I keep the lower bound exactly where it is:
- The lower bound is two seconds minus a 100 ms allowance, so 2000 − 100 = 1900, the same number as today.
- I add an upper bound of two seconds plus 1000 ms.

I pull these into named constants next to the rule so each number sits beside a comment that explains it. The comment above the timing already explains the lower bound, and I extend it to say what the upper bound catches.

The elapsed time is computed once into a local. Both assertions then judge the same value and carry it in their failure message, so a failing run says how long the splash actually took.

As examples:
- A hand-over measured at 1950 ms passes today and still passes: it is at least 1900 and at most 3000.
- One measured at 5000 ms passes today but fails after the change, with a message naming 5000 ms.
- One measured at 1800 ms fails both today and after, so nothing is loosened.

I choose 1000 ms of slack on the late side rather than something tight like 100 ms, because `next` probably polls. Its polling step and the scheduling of the Robolectric main looper add noise on top of the real delay. A bound too close to two seconds would make the test flaky without catching anything a maintainer cares about. A full extra second still flags a splash that clearly holds the user back.

For the saved user, I take a wall-clock reading just before building the second `LoginActivity` and measure how long `setup().get()` takes. The existing assertions stay untouched, and afterwards I assert that the time stayed under a forward bound of 1000 ms. That is half the splash delay.

The bound sits well below what any waiting step would cost. It also sits far above what plain activity creation should take here. The first `login()` in the same test has already created activities, so resource loading should probably not land in this measurement.

Two examples:
- A forward that completes during setup in a few tens of milliseconds passes both today and after.
- A forward that first sat through a two-second delay, say 2100 ms of setup, passes today but fails with the new bound.

I do not time `AppDriver.login()` itself in `loginSavesKeysAndUserThenOpensMain`. That call goes through the server's answer, so its duration depends on the stand-in and the environment rather than on this screen's code. A bound there would measure the wrong thing.

The empty-field refusals need no timing either. The test already reads the toast once, synchronously, right after `click`, which already proves those checks answer locally without a server round trip.

The asynchronous wrong-password refusal goes through `waitFor`, which probably has its own limit. Putting a tighter bound on it would again measure the server rather than the app.

I add one small private helper that returns the milliseconds since a given start, so both tests compute elapsed time the same way. The measurement itself is unchanged: `System.currentTimeMillis()`, as the file already uses. No new imports are needed, since the messages use the `assertTrue(String, boolean)` overload from the JUnit `Assert` class already imported statically. Nothing other code relies on changes: the test class keeps its name, rule and test method names, and only private members are added.

@@ -32,14 +32,28 @@
     @Rule
     public final AppDriver.StandIn standIn = new AppDriver.StandIn();
 
+    // The splash holds the user for two seconds before opening login.
+    private static final long SPLASH_MS = 2000;
+    // A delay measured this much short of two seconds still counts as two seconds.
+    private static final long SPLASH_EARLY_MS = 100;
+    // Any wait beyond this extra time means the splash holds the user back too long.
+    private static final long SPLASH_LATE_MS = 1000;
+    // A saved user is forwarded during setup, so setup must stay well below the splash delay.
+    private static final long FORWARD_MS = 1000;
+
     @Test
     public void splashOpensLoginAfterTwoSeconds() throws Exception {
         TitleActivity splash = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        // Timing starts just after setup; the 1900 ms bound lets a delay measured slightly short
-        // of two seconds still pass.
+        // Timing starts just after setup; the lower bound (1900 ms) lets a delay measured slightly
+        // short of two seconds still pass, and the upper bound catches a splash that holds the
+        // user back well beyond two seconds.
         long shown = System.currentTimeMillis();
         Activity login = next(splash);
-        assertTrue(System.currentTimeMillis() - shown >= 1900);
+        long waited = since(shown);
+        assertTrue("splash opened login after " + waited + " ms",
+                waited >= SPLASH_MS - SPLASH_EARLY_MS);
+        assertTrue("splash held login back for " + waited + " ms",
+                waited <= SPLASH_MS + SPLASH_LATE_MS);
         assertTrue(login instanceof LoginActivity);
         assertTrue(splash.isFinishing());
     }
@@ -81,9 +95,17 @@
         AppDriver.login();
         // The user saved by login() is still stored, so a new LoginActivity forwards to
         // MainActivity during setup and finishes itself.
+        // Forwarding must not wait for anything, so the whole setup stays under FORWARD_MS.
+        long start = System.currentTimeMillis();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        long took = since(start);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertTrue("forwarding a saved user took " + took + " ms", took < FORWARD_MS);
+    }
+
+    private static long since(long start) {
+        return System.currentTimeMillis() - start;
     }
 }
